The build command writes a layout line for every panel to the layout file and the server log. The format is written out twice, once for wall panels and once for floor panels. The two copies differ only in their leading label. Any change to the columns must be made in both places, and they can easily drift apart. I want one shared definition of a panel's layout line, with the file and log output staying exactly as it is today.

While `build` lays out panels, it records one line per panel in `layout`. `writeLayout` writes those lines to a text file and they are also logged. The wall loop and the floor loop each build their line with an almost identical sequence. Both turn the packed start position back into a `BlockPos` with `BlockPos.of(at(origin, r, f, x, 0, …))` and call `String.format` with the same long pattern. Both pass the same arguments: `p.name`, `n`, the three coordinates, `Math.min(COLS, n)` and `rows`. The only differences are the literal label at the front ("WALL  " or "FLOOR ") and the depth argument, `depth` for walls and `fz` for floors. With two copies of the pattern, changing a column width or adding a field means editing two string literals that must stay aligned, and nothing checks that they do.

I want one private helper that takes the panel kind label, the panel and the packed start position, and returns the formatted line. Each loop then shrinks to a single `layout.add(...)` call. The helper can get `n` and the row count from the panel itself, through `p.blocks.size()` and the existing `rowsOf(p)`. In both loops the local `n` is `p.blocks.size()` and `rows` is `rowsOf(p)`, so the values match. I considered also merging the two placement loops, but they differ for good reasons. Walls flip their rows and stack them upright on a one-block strip, while floors fill a whole platform and force `ATTACH_FACE` to FLOOR. Forcing those into one routine would need flags that obscure more than they save. The layout line is the part that is truly duplicated.

Keeping the output byte-for-byte identical is the main constraint. The label goes through `%-5s` followed by a single space. "WALL" pads to "WALL " and then takes the space, which gives "WALL  " with two spaces, exactly as before. "FLOOR" is already five characters, so it becomes "FLOOR " with one space, also unchanged. The remaining pattern, `%-34s %4d blocks  start %d %d %d  (%dx%d patches)`, is copied verbatim, and `String.format` keeps using the default locale as before.

Take a wall panel named "stone" with 25 blocks, where `at(...)` resolves to 100 64 -20. Today that gives "WALL  stone" padded to the name column, then "  25 blocks  start 100 64 -20  (10x3 patches)". The helper gets `p.blocks.size()` = 25, `Math.min(COLS, 25)` = 10 and `rowsOf(p)` = 3, so it produces the same string. A floor panel "stairs" with 7 blocks gives "FLOOR stairs…   7 blocks  start … (7x1 patches)" both before and after.

Nothing outside `build` changes. The local `n` and `rows` are still used for placement, so they stay. A test could build one wall panel and one floor panel of known sizes and compare the resulting layout lines against the exact strings above, including the two-space gap after "WALL".

@@ -269,9 +269,7 @@
 					}
 				}
 			}
-			BlockPos s = BlockPos.of(at(origin, r, f, x, 0, depth));
-			layout.add(String.format("WALL  %-34s %4d blocks  start %d %d %d  (%dx%d patches)",
-					p.name, n, s.getX(), s.getY(), s.getZ(), Math.min(COLS, n), rows));
+			layout.add(layoutLine("WALL", p, at(origin, r, f, x, 0, depth)));
 			x += w + PANEL_GAP;
 		}
 
@@ -312,9 +310,7 @@
 					}
 				}
 			}
-			BlockPos s = BlockPos.of(at(origin, r, f, x, 0, fz));
-			layout.add(String.format("FLOOR %-34s %4d blocks  start %d %d %d  (%dx%d patches)",
-					p.name, n, s.getX(), s.getY(), s.getZ(), Math.min(COLS, n), rows));
+			layout.add(layoutLine("FLOOR", p, at(origin, r, f, x, 0, fz)));
 			lineLen = Math.max(lineLen, len);
 			x += w + PANEL_GAP;
 		}
@@ -337,6 +333,17 @@
 		// estimate assumes 20 ticks per second: 45000 queued gives 45000/1500/20+1 = 2 seconds.
 		src.sendSuccess(() -> Component.translatable("newerageolosys.command.spawn.building", panelsCount, queued, queued / PER_TICK / 20 + 1), false);
 		return 1;
+	}
+
+	/**
+	 * One line of the layout file: kind label, panel name, block count, world start position and
+	 * patch grid size. The label is padded to five characters so WALL and FLOOR lines align.
+	 */
+	private static String layoutLine(String kind, Panel p, long start) {
+		BlockPos s = BlockPos.of(start);
+		int n = p.blocks.size();
+		return String.format("%-5s %-34s %4d blocks  start %d %d %d  (%dx%d patches)",
+				kind, p.name, n, s.getX(), s.getY(), s.getZ(), Math.min(COLS, n), rowsOf(p));
 	}
 
 	private static int rowsOf(Panel p) {
